Frame draws its debug overlay of collision boxes and bounding rectangle in two nearly identical copies, one in the normal paint path and one in the horizontally flipped path. The flipped path also picks each module's width or height through an eight-case switch with two identical branches. The duplication should go so that a change to the debug overlay or to the flip offset only has to be made once. Drawing output must stay exactly as it is.

paintFrame and paintFrameFlipX each end with an `if(Sys.DEBUG_ON)` block. Both blocks loop over collides, set the colour from `CollisionArea.colors[c.type]` and outline each box. Both then fetch getRectangle() and outline it in `CollisionArea.WHITE` at `rect.x + cx, rect.y + cy`. The only real difference is the x of each collision box: `c.x + cx` normally, and `cx - c.x - c.width` when flipped. Because of that, any tweak to the overlay, such as another colour rule or a guard on c.type, has to be copied by hand into both places.

Before the debug block, paintFrameFlipX switches on `xChange[rotate[i]]`. Cases 0 to 3 call paint with `m.width` and cases 4 to 7 call it with `m.height`. Otherwise the two calls are identical, and the default branch is dead because xChange only holds 0 to 7. This is the same "rotations 4 to 7 swap width and height" rule that getRectangle already writes as `r < 4 ? m.width : m.height`. I want the flip loop to use that same expression on the flipped rotation, so the rule reads the same everywhere. An out-of-range rotate[i] still fails on the xChange lookup exactly as before, since that lookup stays.

For the overlay, I'll move the shared drawing into one private helper that takes a boolean for the flip and chooses the collision-box x from it. Each public method then only calls the helper under `Sys.DEBUG_ON`. I considered letting paintFrame call paintFrameFlipX, or the reverse, with a flag. But the module drawing in the two paths really differs, so sharing only the overlay is the cleaner cut. I'm keeping the bounding rectangle unmirrored in both modes, because that is what both copies do today, and this is a pure refactor. Whether the flipped view should mirror the rectangle is a separate question. The existing comments about the colour index and the mirroring move into the helper and stay accurate there. The public signatures, including the layer overloads, stay untouched, so the existing callers of paintFrame and getRectangle are unaffected.

Here are two worked examples. Take a 16x8 module at locx 3 with rotate 5. xChange[5] is 4, so the old switch takes the height branch and paints at x `cx - 3 - 8`, which is cx - 11, with rotation 4. The new expression sees 4 as not less than 4, so it also uses the height and gives cx - 11 with rotation 4. With rotate 0 instead, xChange gives 2. Both versions use the width and paint at cx - 19 with rotation 2. A collision box at x 5 with width 10 is outlined at cx + 5 by paintFrame and at cx - 15 by paintFrameFlipX, before and after the change.

A test should run both paint methods with debug on against a recording Graphics. It should assert that the drawRect and paint calls, with their coordinates, rotations and colours, match the current output for modules covering all eight rotations and for a frame with several collision areas.

@@ -91,15 +91,7 @@
 			modules[i].paint(g, locx[i] + cx, locy[i] + cy, rotate[i]);
 		}
 		if(Sys.DEBUG_ON) {
-			for(int i = 0;i < collides.length;i++) {
-				CollisionArea c = collides[i];
-				// c.type indexes colors, so only types 0 to 4 can be drawn.
-				g.setColor(CollisionArea.colors[c.type]);
-				g.drawRect(c.x + cx, c.y + cy, c.width, c.height);
-			}
-			Rectangle rect = getRectangle();
-			g.setColor(CollisionArea.WHITE);
-			g.drawRect(rect.x + cx, rect.y + cy, rect.width, rect.height);
+			paintDebug(g, cx, cy, false);
 		}
 	}
 
@@ -113,36 +105,32 @@
 	public void paintFrameFlipX(Graphics g, int cx, int cy) {
 		for(int i = 0;i < modules.length;i++) {
 			Module m = modules[i];
-			//X调整
-			switch(xChange[rotate[i]]) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-					modules[i].paint(g, cx - locx[i] - m.width, locy[i] + cy, xChange[rotate[i]]);
-					break;
-				case 4:
-				case 5:
-				case 6:
-				case 7:
-					modules[i].paint(g, cx - locx[i] - m.height, locy[i] + cy, xChange[rotate[i]]);
-					break;
-				default:
-			}
+			//X调整: 旋转类型4-7时宽高互换
+			byte r = xChange[rotate[i]];
+			m.paint(g, cx - locx[i] - (r < 4 ? m.width : m.height), locy[i] + cy, r);
 		}
 
 		if(Sys.DEBUG_ON) {
-			for(int i = 0;i < collides.length;i++) {
-				CollisionArea c = collides[i];
-				g.setColor(CollisionArea.colors[c.type]);
-				// Each collision box is mirrored the same way as the modules, by subtracting its x
-				// and width from cx.
-				g.drawRect(cx - c.x - c.width, c.y + cy, c.width, c.height);
-			}
-			Rectangle rect = getRectangle();
-			g.setColor(CollisionArea.WHITE);
-			g.drawRect(rect.x + cx, rect.y + cy, rect.width, rect.height);
-		}
+			paintDebug(g, cx, cy, true);
+		}
+	}
+
+	/**
+	 * 调试模式下绘制碰撞区域和包围矩形,flipX为true时碰撞区域水平镜像
+	 */
+	private void paintDebug(Graphics g, int cx, int cy, boolean flipX) {
+		for(int i = 0;i < collides.length;i++) {
+			CollisionArea c = collides[i];
+			// c.type indexes colors, so only types 0 to 4 can be drawn.
+			g.setColor(CollisionArea.colors[c.type]);
+			// When flipped, each collision box is mirrored the same way as the modules, by
+			// subtracting its x and width from cx.
+			int x = flipX ? cx - c.x - c.width : c.x + cx;
+			g.drawRect(x, c.y + cy, c.width, c.height);
+		}
+		Rectangle rect = getRectangle();
+		g.setColor(CollisionArea.WHITE);
+		g.drawRect(rect.x + cx, rect.y + cy, rect.width, rect.height);
 	}
 
 	public void paintFrameFlipX(Graphics g, int cx, int cy, int layer) {
